In the 360 panorama viewfinder, only the small minimap strip can be dragged. The much larger highlighted region above it shows a close-up of the same panorama, yet a drag that starts there scrolls nothing. That is surprising, since it is the biggest image on screen and the best place for fine positioning.

Let users drag the highlighted region as well, with its picture keeping pace with the finger as well as the minimap's does. Dragging on the minimap must feel exactly as it does today, and drags that start outside both images must still be left alone.

Today the decision to scroll is made once per touch stream. `shouldProcessUiEventStream` turns the touch's vertical position into a value `y` and sets `mEnableScroll` to true only when `y` lies strictly between `MINIMAP_BOT` and `MINIMAP_TOP`. `onScroll` then moves the panorama if that flag is set, and returns the flag. A stream that begins in the highlighted region is above `MINIMAP_TOP`, so the flag is false, the offset stays put and `onScroll` reports that it did not handle the drag.

So the cause is simply that the view knows one draggable band. Nothing about the scroll itself stands in the way: `moveMinimap` adds a delta to `mScrollOffset` and hands it to `setScroll`, and a single offset drives the view. The gap is in choosing which touches qualify and how far each of them should move that offset.

The second half matters more than it first seems. `SCROLL_FACTOR` is 0.001, so 1000 units of `distX` move one full panorama width. That suits the minimap, which shows the whole panorama across its own width. The highlighted region shows only a quarter of the panorama across the full screen width. If I merely widened the band and kept the same factor, the enlarged picture would race ahead of the finger by roughly four times, which defeats the purpose of dragging there for precision.

The right factor follows from the layout. One panorama width covers the minimap's width in one image and four screen widths in the other. The ratio between the two is therefore the quarter held in `HIGHLIGHTED_TEXTURE_WIDTH`, times `MINIMAP_WIDTH` over `SCREEN_WIDTH`. On a screen 360 dp wide the minimap is 348 dp wide, so the ratio is 0.25 * 348 / 360, about 0.2417, and the factor for the region is about 0.000242.

I considered writing 0.00025 as a literal, since a quarter is nearly right. It ignores the padding beside the minimap, though, so the two images would follow the finger slightly differently, and it would go stale if the layout constants changed. Computing it in the static block next to the other derived values costs one expression. Another option is to derive both factors from the actual view width in pixels. That might track the finger more tightly, but it would change how the minimap feels, and that has to stay as it is.

For the state, a boolean no longer says enough, because `onScroll` needs to know which image the stream started on. I could store the factor itself and treat zero as disabled, but a magic zero reads poorly when the same value also decides the return. A small private enum, `ScrollArea`, with `NONE`, `MINIMAP` and `HIGHLIGHTED`, states the choice directly. One helper maps `y` to an area and another maps an area to its factor, so the geometry and the rates each sit in one place.

Take a drag with `distX` of 200 starting in the highlighted region while the offset is 0.5, on the 360 dp screen. At present `mEnableScroll` is false, the offset remains 0.5 and `onScroll` returns false. With the new behaviour the area is `HIGHLIGHTED`, the delta is 200 * 0.000241667, about 0.0483, the offset becomes about 0.5483, a render is requested and the method returns true. A `distX` of -200 moves it the other way, to about 0.4517.

The same 200 units starting on the minimap give a delta of 0.2 both now and afterwards, taking the offset from 0.5 to 0.7. The bounds of that band keep their strict comparisons, so a touch exactly on `MINIMAP_TOP` or `MINIMAP_BOT` still does not scroll. The highlighted region gets the same treatment at its lower edge: `y` must be strictly greater than `HIGHLIGHTED_BOT`. It needs no upper limit, because the region reaches the top of the screen.

Between the two images there is a strip of padding, and a stream starting there belongs to neither, so it maps to `NONE` and `onScroll` returns false as before. The same goes for anything below the minimap. The area is still fixed at the start of the stream, so a finger that begins on the enlarged picture and slides down over the minimap keeps the slower rate. I want that, because switching rate mid-drag would make the picture jump in speed under the finger.

The visible consequence for a caller is that `onScroll` now returns true for drags beginning in the highlighted region, where it used to return false. Whatever dispatches the gestures probably takes true to mean the drag is consumed, so a swipe over that area that used to fall through to something else may now scroll the panorama instead. That is inherent in making the region draggable, but it deserves a check by hand. The return value of `shouldProcessUiEventStream` keeps its edge test, so streams starting on the view's edge are still refused there.

The new field has to start as `NONE`. The boolean began as false by default, while an enum field would begin as null and send the first `onScroll` down the wrong path if it ever came before a stream was evaluated. The comment in `onScroll` about 1000 units covering a full panorama is true only for the minimap, so that statement moves to the factor's own description, and the class comment should mention that both images can be dragged.

A test should pin down the area chosen for a touch inside each image, in the padding strip, below the minimap and exactly on each boundary. It should also check that the minimap rate is still 0.001, and that dragging a full minimap width on the minimap and a full screen width on the enlarged image move the panorama in a ratio of one to a quarter. The static block relies on the running application for its metrics, so this probably belongs in a device test rather than a plain unit test.

@@ -27,8 +27,9 @@
 
 /**
  * The Class MinimapViewfinder.
- * This is a {@link Base360Viewfinder} which shows a scrollable minimap of the panorama
- * and scrolls it continuously while the tooltip is shown.
+ * This is a {@link Base360Viewfinder} which shows a scrollable minimap of the panorama, with an
+ * enlarged view of its highlighted region above it, and scrolls both continuously while the
+ * tooltip is shown. The user can scroll by dragging either the minimap or the highlighted region.
  */
 public class MinimapViewfinder extends Base360Viewfinder {
 
@@ -117,8 +118,23 @@
     /** The highlighted v-bottom. */
     private static final float HIGHLIGHTED_V_BOTTOM;
 
-    /** The scrolling factor. */
+    /**
+     * The scrolling factor on the minimap: a drag of 1000 units scrolls one full panorama width.
+     */
     private static final float SCROLL_FACTOR = 0.001f;
+
+    /** The scrolling factor on the highlighted region, lower because the image is enlarged. */
+    private static final float HIGHLIGHTED_SCROLL_FACTOR;
+
+    /** The areas in which a touch stream can start. */
+    private enum ScrollArea {
+        /** Outside both images, dragging does not scroll. */
+        NONE,
+        /** The minimap, which shows the whole panorama. */
+        MINIMAP,
+        /** The highlighted region above the minimap. */
+        HIGHLIGHTED
+    }
 
 
     /** The Constant SCROLL_DEFAULT. */
@@ -190,6 +206,13 @@
         // The v texture coordinates of the highlighted region, vertically centered
         HIGHLIGHTED_V_BOTTOM = (1 - HIGHLIGHTED_TEXTURE_HEIGHT) / 2;
         HIGHLIGHTED_V_TOP = HIGHLIGHTED_V_BOTTOM + HIGHLIGHTED_TEXTURE_HEIGHT;
+
+        // The minimap shows the whole panorama over MINIMAP_WIDTH, the highlighted region shows a
+        // quarter of it over SCREEN_WIDTH. Scaling by both ratios makes the two images follow the
+        // finger equally well: on a 360 dp wide screen the minimap is 348 dp wide and the factor
+        // is about 0.000242.
+        HIGHLIGHTED_SCROLL_FACTOR = SCROLL_FACTOR * HIGHLIGHTED_TEXTURE_WIDTH * MINIMAP_WIDTH
+                / SCREEN_WIDTH;
     }
 
     // *********************************************************************************************
@@ -214,8 +237,8 @@
     /** The scroll offset. */
     private float mScrollOffset;
 
-    /** Enable or disable scroll */
-    private boolean mEnableScroll;
+    /** The area in which the current touch stream started. */
+    private ScrollArea mScrollArea = ScrollArea.NONE;
 
     private AnimationTracker mAnimationTracker;
 
@@ -325,20 +348,20 @@
         // move the offset.
         mAnimationTracker.cancelAnimation(TOOLTIP_ANIM);
         float y = surfaceY / (mViewSize.height / 2);
-        // Scrolling is decided once per stream. Only a stream starting strictly inside the
-        // minimap's vertical band moves it; otherwise onScroll returns false.
-        mEnableScroll = y < MINIMAP_TOP && y > MINIMAP_BOT;
+        // The area is decided once per stream, so the scroll speed stays the same even if the
+        // finger leaves the image it started on.
+        mScrollArea = getScrollArea(y);
         return !isUiEventOnViewEdge(surfaceX, surfaceY);
     }
 
     @Override
     public boolean onScroll(float distX, float distY) {
-        if (mEnableScroll) {
-            // A drag of 1000 units of distX scrolls one full panorama width.
-            moveMinimap(distX * SCROLL_FACTOR);
-            mRenderer.requestRenderSurface();
+        if (mScrollArea == ScrollArea.NONE) {
+            return false;
         }
-        return mEnableScroll;
+        moveMinimap(distX * getScrollFactor(mScrollArea));
+        mRenderer.requestRenderSurface();
+        return true;
     }
 
     // *********************************************************************************************
@@ -517,6 +540,33 @@
      */
     private void moveMinimap(float pixelDeltaOffset) {
         setScroll(mScrollOffset + pixelDeltaOffset);
+    }
+
+    /**
+     * Gets the area at a vertical position.
+     *
+     * @param y the vertical position, from bottom (-1) to top (+1) of the screen
+     * @return the area, NONE in the padding between the images and below the minimap
+     */
+    private static ScrollArea getScrollArea(float y) {
+        if (y < MINIMAP_TOP && y > MINIMAP_BOT) {
+            return ScrollArea.MINIMAP;
+        }
+        // The highlighted region extends to the top of the screen.
+        if (y > HIGHLIGHTED_BOT) {
+            return ScrollArea.HIGHLIGHTED;
+        }
+        return ScrollArea.NONE;
+    }
+
+    /**
+     * Gets the scrolling factor of an area.
+     *
+     * @param area the area in which the drag started
+     * @return the part of the panorama to scroll per unit of drag
+     */
+    private static float getScrollFactor(ScrollArea area) {
+        return area == ScrollArea.HIGHLIGHTED ? HIGHLIGHTED_SCROLL_FACTOR : SCROLL_FACTOR;
     }
 
 
